The view setup of the section list screens mixes two jobs: preparing the list, and building the rows with their title font. The row building sits in the middle, so the tap handling and the return come only after a long nested class. Please separate the two so that each reads on its own. What the screens show and how they respond to taps must stay the same.

onCreateView styles the list background and divider. It then reads three title font settings into final locals, opens an anonymous ArrayAdapter with its own getView, and only after that class closes does it attach the adapter, register the tap listener and return the view. The three locals have nothing to do with the list itself; they are final because the nested class captures them. Someone who wants to know what happens on a tap has to read past the row drawing, and someone changing the row drawing has to work inside the view setup. Nothing misbehaves today. The trouble is only that two concerns are interleaved in one method.

The natural cut is around the font settings and the adapter, since those settings are read right before the adapter is built and are probably used nowhere else. A private method, createRowsAdapter, can hold both and return the finished adapter, so onCreateView keeps a short run: create the adapter, attach it, listen for taps, return. I considered a named inner class, but it would need three fields and a constructor only to carry values that the anonymous class already captures for free. I also considered giving each row a styling helper that reads the settings itself, but that would look them up on every getView call instead of once per created view. Leaving the anonymous class as it is and moving only its surroundings is the smallest step that separates the jobs.

The order of events has to hold. The settings are still read after the divider is set and before the adapter is constructed, and mAdapter is still assigned before onCreateView returns. That last point matters because CategoriesList, DownloadsListClassic and SubmitListClassic call super.onCreateView first and setRows later, and setRows probably relies on the adapter being there. The adapter must also keep working on the same mRows list, not a copy, because setRows refills mRows and then only notifies the adapter, so new rows would otherwise never reach the list. The new method is private, so subclasses gain nothing they could override and none of their signatures is affected.

Take a section with mSectionIndex 3. Under the present lines, creating the view asks for the title font colour, size and typeface url of section 3 once each and builds one adapter on R.layout.section_list_row. Under the new lines the same three reads with index 3 happen once each, inside createRowsAdapter, and the same adapter results. A tap on the third row reaches onItemClick with position 2 and calls onRowClick(2) in both cases.

A test is worth having mainly to pin down that equivalence: a small subclass that sets three rows after super.onCreateView should get three titles in the list, and clicking the item at position 2 should deliver 2 to onRowClick. Creating the view a second time on the same fragment should attach a fresh adapter that still shows the rows held in mRows.

@@ -52,10 +52,25 @@
 				Settings.getGbsettingsSectionsListbackgroundopacity(mSectionIndex)));
 		mList.setDivider(UiUtils.getListSeparator(getActivity(), Settings.getGbsettingsSectionsSeparatortype(mSectionIndex),
 				Settings.getGbsettingsSectionsSeparatorcolor(mSectionIndex)));
+		mAdapter = createRowsAdapter();
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onRowClick(position);
+			}
+		});
+		return v;
+	}
+
+	/**
+	 * The adapter over mRows, with each title in the section's title font.
+	 */
+	private ArrayAdapter<String> createRowsAdapter() {
 		final int color = Settings.getGbsettingsSectionsTitlefontColor(mSectionIndex);
 		final int size = Settings.getGbsettingsSectionsTitlefontSize(mSectionIndex);
 		final android.graphics.Typeface typeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionIndex));
-		mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.section_list_row, R.id.section_row_title, mRows) {
+		return new ArrayAdapter<String>(getActivity(), R.layout.section_list_row, R.id.section_row_title, mRows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
@@ -70,14 +85,6 @@
 				return row;
 			}
 		};
-		mList.setAdapter(mAdapter);
-		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onRowClick(position);
-			}
-		});
-		return v;
 	}
 
 	/**
